Class lookups in the Five ad adapter rest on a two-stage switch: first on hard-coded hash numbers of the class keys, then on an index from 0 to 16 that is mapped to a class. Nothing ties those numbers to the key constants they are meant to match. If a key's text ever changes, its case silently stops matching and the lookup returns null. The mapping should read directly as "this key gives this class", with no hash literals or intermediate indexes. Results for every key, for unknown keys and for a null key must stay as they are today.

`resolveClass` is how the rest of the adapter turns a class key into one of the Five SDK classes. Today it does this in two steps. The first switch is on `classKey.hashCode()`. Each case holds a fixed integer such as 2104624789 or -1836618638, checks `classKey.equals(...)` against one of the key constants, and sets a local `i`. The second switch maps `i` to a class literal. Every failed `equals`, and the `default` branch, sets `i` to -1, which falls to `return null`.

This is the shape a string switch takes once it is spelled out by hand. It is a poor fit here because the keys are not compile-time constants. They are `static final` fields filled in by `StringFog.decrypt(...)`, so Java's own `switch` on strings cannot take them as case labels. That is probably why the method ended up in this form. But the hash literals are correct only as long as each one equals the `hashCode()` of the string its key field holds at runtime. Nothing in the code checks this. If any key's text changes, its hash changes too. The old case label then never fires, the call falls into `default`, and the method quietly returns null for a key that is plainly listed. No compile error or exception points at the cause.

The index step adds a second layer of bookkeeping. To learn which class `adStateClassKey` gives, I have to find its hash case, read `i = 10`, and then find `case 10` in the second switch. The two aliases make this worse. `customLayoutClassKey` and `customLayoutAltClassKey` set 3 and 4, which share one return. `adActivityClassKey` and `adActivityAltClassKey` set 13 and 14, which also share one. Each alias pair is spread over four places in the method.

What I want is a direct chain of comparisons. Each key constant is compared with `classKey.equals(...)`, and the matching class literal is returned on the spot. The two alias pairs become one condition joined with `||`. If nothing matches, the method returns null. The hash literals and the local `i` go away completely, because nothing needs them any more.

A static `HashMap` from key to class is the other option. The file already imports `java.util.HashMap`, and `getHandlerMap` already builds its handlers that way. I decide against it for two reasons. The first is null. Today `classKey.hashCode()` on a null key throws `NullPointerException` before any lookup. `HashMap.get(null)` would return null instead, which changes what a careless caller sees. The `equals` chain keeps the old behaviour for free, because the first `classKey.equals(fiveAdClassKey)` throws the same exception at the same point. The second reason is initialization order. A static map would have to be declared after all the key constants, and it would depend on the order in which static initializers run. The chain reads the fields when the method is called, so that question never comes up.

There is also the option of keeping the hash switch and adding a check that the literals match. That would keep the awkward idiom and just guard it, which misses the point.

Cost is no concern. The old code already ends with one `equals` call after the hash dispatch, and the new code makes at most seventeen `equals` calls on short strings. `String.equals` returns early on a length mismatch, and the method is a class resolver called while the adapter is being set up, not in a hot loop.

Ordering needs some thought. A chain returns on the first match, while the hash switch picked exactly one candidate per hash value. The two agree as long as the key constants hold distinct strings, which the design assumes, since otherwise `resolveClass` could not tell those classes apart anyway. I order the checks by the old indexes 0 to 16: `FiveAd`, `CreativeType`, `FiveAdConfig`, the custom layout pair, `FiveAdFormat`, and so on up to `FiveAdVideoRewardEventListener`. That way anyone comparing the chain with the old index table sees the same sequence.

Here is one example. Take whatever string `fiveAdClassKey` holds, passed as `classKey`. Today its hash should land on case 2104624789, the `equals` succeeds, `i` becomes 0, and the second switch returns `FiveAd.class`. With the chain, the very first comparison matches and `FiveAd.class` comes back directly, and this no longer depends on 2104624789 being the right hash for that string.

A second example is the alias `customLayoutAltClassKey`. Today it goes through case 890103511, then `i = 4`, then the `case 4` label that shares its return with `case 3`, and returns `FiveAdCustomLayout.class`. With the chain, the combined condition for the custom layout pair matches and returns the same class.

For the input "no such key", which the existing test in `NetworkRegistriesTest` uses, the old code either hits `default` or fails an `equals` and reaches `return null` through `i = -1`. The new code fails all seventeen comparisons and reaches the final `return null`, so `assertNull` still holds.

Nothing outside the method body changes. The signature, the `@Override`, the return type `Class`, and all the public key fields stay untouched, so other code that reads `FiveAdAdapter.adStateClassKey` and the like keeps working. The comment above the method, "Maps a class key to the matching Five SDK class", is still accurate and stays as it is. No imports are needed or become unused, because every class literal is still returned somewhere in the chain.

For tests, the existing null check for an unknown key should stay. Beyond that, it would be worth a case that calls `resolveClass` with each of the seventeen key constants and checks the expected class, with extra attention to the two alias pairs. Such a test would have caught a stale hash literal under the old code, and under the new code it locks in the mapping table itself. A check that a null key still throws `NullPointerException` would also pin down the behaviour I am deliberately keeping.

@@ -131,167 +131,52 @@
     // Maps a class key to the matching Five SDK class
     @Override
     public final Class resolveClass(String classKey) {
-        int i;
-        switch (classKey.hashCode()) {
-            case -1836618638:
-                if (classKey.equals(adActivityClassKey)) {
-                    i = 13;
-                    break;
-                }
-                i = -1;
-                break;
-            case -1782131271:
-                if (classKey.equals(videoRewardEventListenerClassKey)) {
-                    i = 16;
-                    break;
-                }
-                i = -1;
-                break;
-            case -962125644:
-                if (classKey.equals(viewEventListenerClassKey)) {
-                    i = 12;
-                    break;
-                }
-                i = -1;
-                break;
-            case -939888073:
-                if (classKey.equals(fiveAdConfigClassKey)) {
-                    i = 2;
-                    break;
-                }
-                i = -1;
-                break;
-            case -853874964:
-                if (classKey.equals(adFormatClassKey)) {
-                    i = 5;
-                    break;
-                }
-                i = -1;
-                break;
-            case -735613671:
-                if (classKey.equals(adActivityAltClassKey)) {
-                    i = 14;
-                    break;
-                }
-                i = -1;
-                break;
-            case -624329424:
-                if (classKey.equals(customLayoutClassKey)) {
-                    i = 3;
-                    break;
-                }
-                i = -1;
-                break;
-            case -295916403:
-                if (classKey.equals(interstitialEventListenerClassKey)) {
-                    i = 15;
-                    break;
-                }
-                i = -1;
-                break;
-            case -189625759:
-                if (classKey.equals(interstitialClassKey)) {
-                    i = 7;
-                    break;
-                }
-                i = -1;
-                break;
-            case -6611420:
-                if (classKey.equals(adInterfaceClassKey)) {
-                    i = 6;
-                    break;
-                }
-                i = -1;
-                break;
-            case 636996201:
-                if (classKey.equals(adListenerClassKey)) {
-                    i = 8;
-                    break;
-                }
-                i = -1;
-                break;
-            case 890103511:
-                if (classKey.equals(customLayoutAltClassKey)) {
-                    i = 4;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1252059573:
-                if (classKey.equals(videoRewardClassKey)) {
-                    i = 9;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1508614908:
-                if (classKey.equals(adStateClassKey)) {
-                    i = 10;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1835584239:
-                if (classKey.equals(loadListenerClassKey)) {
-                    i = 11;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1942443945:
-                if (classKey.equals(creativeTypeClassKey)) {
-                    i = 1;
-                    break;
-                }
-                i = -1;
-                break;
-            case 2104624789:
-                if (classKey.equals(fiveAdClassKey)) {
-                    i = 0;
-                    break;
-                }
-                i = -1;
-                break;
-            default:
-                i = -1;
-                break;
+        if (classKey.equals(fiveAdClassKey)) {
+            return FiveAd.class;
         }
-        switch (i) {
-            case 0:
-                return FiveAd.class;
-            case 1:
-                return CreativeType.class;
-            case 2:
-                return FiveAdConfig.class;
-            case 3:
-            case 4:
-                return FiveAdCustomLayout.class;
-            case 5:
-                return FiveAdFormat.class;
-            case 6:
-                return FiveAdInterface.class;
-            case 7:
-                return FiveAdInterstitial.class;
-            case 8:
-                return FiveAdListener.class;
-            case 9:
-                return FiveAdVideoReward.class;
-            case 10:
-                return FiveAdState.class;
-            case 11:
-                return FiveAdLoadListener.class;
-            case 12:
-                return FiveAdViewEventListener.class;
-            case 13:
-            case 14:
-                return AdActivity.class;
-            case 15:
-                return FiveAdInterstitialEventListener.class;
-            case 16:
-                return FiveAdVideoRewardEventListener.class;
-            default:
-                return null;
+        if (classKey.equals(creativeTypeClassKey)) {
+            return CreativeType.class;
         }
+        if (classKey.equals(fiveAdConfigClassKey)) {
+            return FiveAdConfig.class;
+        }
+        if (classKey.equals(customLayoutClassKey) || classKey.equals(customLayoutAltClassKey)) {
+            return FiveAdCustomLayout.class;
+        }
+        if (classKey.equals(adFormatClassKey)) {
+            return FiveAdFormat.class;
+        }
+        if (classKey.equals(adInterfaceClassKey)) {
+            return FiveAdInterface.class;
+        }
+        if (classKey.equals(interstitialClassKey)) {
+            return FiveAdInterstitial.class;
+        }
+        if (classKey.equals(adListenerClassKey)) {
+            return FiveAdListener.class;
+        }
+        if (classKey.equals(videoRewardClassKey)) {
+            return FiveAdVideoReward.class;
+        }
+        if (classKey.equals(adStateClassKey)) {
+            return FiveAdState.class;
+        }
+        if (classKey.equals(loadListenerClassKey)) {
+            return FiveAdLoadListener.class;
+        }
+        if (classKey.equals(viewEventListenerClassKey)) {
+            return FiveAdViewEventListener.class;
+        }
+        if (classKey.equals(adActivityClassKey) || classKey.equals(adActivityAltClassKey)) {
+            return AdActivity.class;
+        }
+        if (classKey.equals(interstitialEventListenerClassKey)) {
+            return FiveAdInterstitialEventListener.class;
+        }
+        if (classKey.equals(videoRewardEventListenerClassKey)) {
+            return FiveAdVideoRewardEventListener.class;
+        }
+        return null;
     }
 
 }
